A cheque number with spaces around it yields a blank check digit, and the spaces are copied into the credit title data. Both results should ignore whitespace around the number, so that a padded number gives its real check digit and a clean title entry.

getDVNumCheque trims the cheque number only to decide whether it is blank. The digit itself is then taken from the untrimmed text, as the method's own comment admits: "123 " gives a single space. A caller gets something that is neither a digit nor the empty string that stands for no number, so a check for an absent digit probably lets it through. Slot 4 of getDadosTituloCredito has the same gap: it tests only for null and otherwise copies the number as it stands, padding included.

I want one rule for both results: the number without surrounding whitespace, and "" when it is null or blank. A small private helper built on getNumCheque holds that rule. Trimming in setNumCheque looks tempting, but it would change what the record holds, and numbers already saved with padding would probably still come back padded. Trimming in getNumCheque would also reach callers that want the raw value, such as the cancellation screen that passes it on to another object. So both of those stay as they are.

For "123 ", the check digit is " " today and becomes "3", while slot 4 goes from "123 " to "123". For "   ", the check digit is already "" and stays so, but slot 4 changes from three spaces to "". "0012345" still gives "5" and reaches the title unchanged, because trim leaves leading zeros and inner characters alone. Null still gives "" in both places; the null branch for slot 4 stays, in line with the slots beside it.

The comments on both methods have to state the new behaviour. A test should pin down the digit and slot 4 for a clean number, one with trailing spaces, one with leading spaces, a blank one and null, and confirm that getNumCheque still returns the padded text. It still has to be checked that no consumer of the title array counts on the padding for column width; I think that unlikely, since a missing number is already an empty string there.

@@ -333,15 +333,23 @@
 	}
 	
 	/**
+	 * Returns the cheque number without the whitespace around it; a null or blank number gives "".
+	 */
+	private String numChequeSemEspacos() {
+	    String numCheque = this.getNumCheque();
+	    return (numCheque == null) ? "" : numCheque.trim();
+	}
+	
+	/**
 	 * Returns the last character of the cheque number as its check digit: "0012345" gives "5". A
-	 * null number, or one that is empty or only whitespace, gives "". The trim is used only for
-	 * that emptiness test, so "123 " gives a single space.
+	 * null number, or one that is empty or only whitespace, gives "". Whitespace around the
+	 * number is ignored, so "123 " gives "3".
 	 */
 	public String getDVNumCheque() {
 	    String digitoVerificador;
-	    String numCheque = this.getNumCheque();
+	    String numCheque = this.numChequeSemEspacos();
 	    
-	    if ((numCheque == null) || (numCheque.trim().equals(""))) {
+	    if (numCheque.equals("")) {
 	        digitoVerificador = "";
 	    }	    
 	    else {        
@@ -544,7 +552,8 @@
 	
 	/**
 	 * Builds a new six-slot array on each call: [0] the cupom fiscal number, [1] banco, [2]
-	 * agencia, [3] conta, [4] numCheque, [5] nomeCliente. A null field becomes "", so no slot is
+	 * agencia, [3] conta, [4] numCheque without the whitespace around it, [5] nomeCliente. A null
+	 * field becomes "", so no slot is
 	 * null. Nothing is stored on this object, so two calls return different arrays.
 	 */
 	public String [] getDadosTituloCredito(){
@@ -586,7 +595,7 @@
 	    	titulo[4] = "";
 	    }else{
 	    	ObjectStore.dirty(titulo);
-	    	titulo[4] = this.getNumCheque();
+	    	titulo[4] = this.numChequeSemEspacos();
 	    }
 	    if(this.getNomeCliente() == null){
 	    	ObjectStore.dirty(titulo);
